Call screens do not leave the device's audio as they found it, and they ignore other apps that are playing sound. Music or a video in another app keeps playing over the ringback tone and the call itself, because the call never asks the system for audio focus. When a call ends, the speakerphone flag stays wherever the call left it, so a loudspeaker call can leave the next call on the device starting on speaker. Wanted: other apps pause or duck during a call and resume afterwards, and the speakerphone setting returns to its pre-call value.

The base call screen already owns the audio side of a call. onCreate fetches the AudioManager, and the two speaker helpers switch to MODE_IN_COMMUNICATION and set the speakerphone flag. onDestroy stops the sounds, forces MODE_NORMAL and unmutes the microphone. The voice call screen calls both closeSpeakerOn and openSpeakerOn, but the video call screen calls neither, so only an audio fix placed in onCreate and onDestroy reaches both call types. Both subclasses chain through super.onCreate and super.onDestroy.

There are two gaps, and both come from the same cause. The class changes global audio state without working out what it should hand back.

The first gap is audio focus. Nothing in the class calls requestAudioFocus. A media player in another app that follows focus rules is never told that a call has started. It keeps playing while the outgoing tone from soundPool or the ringtone sounds, and it keeps playing during the conversation. It also gets no signal when the call ends, so it has no reason to pause and no cue to resume.

The second gap is the speakerphone flag. openSpeakerOn sets it to true, and onDestroy resets the mode and the microphone but never touches the speakerphone. setSpeakerphoneOn is global, not scoped to this activity. A voice call that ends with the loudspeaker on leaves the flag on, and the next communication-mode session on the device starts on the speaker.

For the speakerphone, I remember the value in onCreate, before any subclass code can call a speaker helper. onDestroy then writes that value back next to the existing MODE_NORMAL and setMicrophoneMute(false) calls. Take an example. Before the call the speakerphone is off, and the user turns on the loudspeaker through openSpeakerOn. Today, after onDestroy, the mode is MODE_NORMAL and the speakerphone is still on. With the change the mode is MODE_NORMAL and the speakerphone is off again. If the speakerphone was on before the call, today's result and the new result are the same, on.

I thought about applying the same save-and-restore idea to the mode and the microphone, and I decided against it. A saved MODE_IN_COMMUNICATION is most likely left over from an earlier call screen that did not finish cleanly, so restoring it would keep the device stuck. Modes like MODE_IN_CALL or MODE_RINGTONE belong to the system, and an ordinary app should not write them back. Forcing MODE_NORMAL stays the right answer. A muted microphone outside a call has no sensible meaning for a user, so the unconditional unmute stays too. Only the speakerphone is captured, and the header comment and the comment in onDestroy are updated to describe this exact behaviour.

For audio focus, onCreate requests transient focus on STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT, and onDestroy abandons it. Transient gain tells other apps that the interruption is short. A well-behaved player pauses or ducks and then resumes when focus comes back, and that is the behaviour a call should cause. Asking for permanent AUDIOFOCUS_GAIN would make many players stop completely and lose their place. Abandoning focus after the mode is back to normal and the speakerphone is restored means a resuming player gets normal routing, not the communication route.

The request can fail, for example while a cellular call holds focus. Focus can also be taken away for good while our screen is up. To handle both, I keep a flag saying whether focus is held. A listener updates it: AUDIOFOCUS_GAIN sets it, and AUDIOFOCUS_LOSS clears it. Transient losses leave it alone, because the system gives focus back afterwards. The request helper returns early when the flag is set and otherwise stores whether the request was granted.

I have the speaker helpers call the request helper first. The speaker helpers run when call audio is actually being routed, so this is a natural retry point if the first request in onCreate was refused or later lost. When focus is already held, the early return makes the call cheap. I considered a separate public method for subclasses to call, but that would make every call screen remember it. The helpers already mark the moment audio starts, and this code is the only part that knows about focus.

The abandon helper calls abandonAudioFocus and clears the flag. I let it run unconditionally in onDestroy. Abandoning with a listener that is not on the focus stack does nothing harmful, and being unconditional avoids a state where a granted request gets missed because of a flag race with the listener. Both helpers and the listener are private. Subclasses only need the existing protected helpers, and no name outside the class changes.

I use only members of AudioManager, which the file already imports: OnAudioFocusChangeListener, requestAudioFocus, abandonAudioFocus, isSpeakerphoneOn and the focus constants. I refer to the listener type as AudioManager.OnAudioFocusChangeListener, so no new import is needed. This is the older focus API. It matches the stream-based style the rest of the class uses and works on every API level this code probably targets.

Nothing in the call-record path changes. saveCallRecord, setCallStatus, callState and the texts they produce stay as they are. Callers see no change in how records are saved. They do see the new audio behaviour: focus is requested at creation and given up at destruction, and the speakerphone flag is restored.

A test, probably with a shadowed AudioManager, should cover these cases. First, start with the speakerphone off, call openSpeakerOn, then destroy the screen. The speakerphone should end up off, the mode normal and the microphone unmuted. Second, creating the screen should record one transient focus request on the voice call stream, and destroying it should abandon focus with the same listener. Third, when the first request is denied, a later speaker helper call should request again. When focus is already held, a speaker helper call should not send a second request.

@@ -1,9 +1,11 @@
 /*
  * Base for call screens. It holds the call state that subclasses and call listeners update, and
  * turns that state into a chat message when the call ends. onCreate obtains the AudioManager that
- * the speaker helpers and onDestroy depend on. onDestroy releases sounds, restores normal audio
- * mode, unmutes the microphone and unregisters the state listener if one was set. callState starts
- * as CANCED, so a call whose state is never updated is recorded with the cancelled text.
+ * the speaker helpers and onDestroy depend on, remembers whether the speakerphone was on and asks
+ * for transient audio focus so other apps pause or duck during the call. onDestroy releases
+ * sounds, restores normal audio mode and the earlier speakerphone setting, unmutes the
+ * microphone, gives up audio focus and unregisters the state listener if one was set. callState
+ * starts as CANCED, so a call whose state is never updated is recorded with the cancelled text.
  */
 package com.torvano.benben.activity;
 
@@ -34,6 +36,22 @@
 	protected AudioManager audioManager;
 	protected Ringtone ringtone;
 	protected EMCallStateChangeListener callStateListener;
+	/** 进入通话页面前扬声器是否打开, 退出时恢复 */
+	private boolean savedSpeakerphoneOn;
+	/** 当前是否持有音频焦点 */
+	private boolean hasAudioFocus;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A transient loss is handed back by the system later; only a permanent loss means
+			// focus has to be requested again.
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				hasAudioFocus = false;
+			}
+		}
+	};
 	CallState callState = CallState.CANCED;
 	String callDuration = "00:00";
 	/** 通话接通后正常结束 */
@@ -48,6 +66,9 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Captured before any subclass can switch the speaker, so onDestroy can put it back.
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		requestCallAudioFocus();
 	}
 
 	@Override
@@ -59,9 +80,12 @@
 			ringtone.stop();
 		}
 		// This always runs, so a screen that switched to communication mode leaves the device in
-		// normal mode with the microphone on.
+		// normal mode with the microphone on and the speakerphone as it was before the call.
+		// Focus is given up last, so apps that resume play through normal routing.
 		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
 		audioManager.setMicrophoneMute(false);
+		abandonCallAudioFocus();
 		if (callStateListener != null) {
 			EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
 		}
@@ -69,14 +93,36 @@
 	}
 
 	protected void openSpeakerOn() {
-		// Both speaker helpers set communication mode; only the speakerphone flag differs.
+		// Both speaker helpers set communication mode; only the speakerphone flag differs. They
+		// also retry audio focus in case it was refused or lost before call audio started.
+		requestCallAudioFocus();
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		audioManager.setSpeakerphoneOn(true);
 	}
 
 	protected void closeSpeakerOn() {
+		requestCallAudioFocus();
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		audioManager.setSpeakerphoneOn(false);
+	}
+
+	/**
+	 * 申请通话期间的临时音频焦点, 让其他应用暂停或降低音量; 已持有时不重复申请
+	 */
+	private void requestCallAudioFocus() {
+		if (hasAudioFocus) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** 释放音频焦点, 让被暂停的应用恢复播放 */
+	private void abandonCallAudioFocus() {
+		// Harmless when focus is not held, so it runs unconditionally.
+		audioManager.abandonAudioFocus(audioFocusListener);
+		hasAudioFocus = false;
 	}
 
 	/** 通话结束时的记录, 与saveCallRecord相同 */
